The quantity line in the transaction details sheet prints the raw double, so tiny amounts show up as "+1.0E-5" and whole amounts as "+2.0". With no currency symbol it also ends in a stray space. It should use the same number formatting as the price, fees and total.

Right now onViewCreated builds the quantity text by string concatenation: a sign, the raw `double d`, a space, then `currencySymbol`. Java's Double.toString decides the output. An incoming 0.00001 with an empty symbol reads "+1.0E-5 ", and 2.0 with "ABC" reads "+2.0 ABC". Every other number on the sheet goes through `NumberFormats.formatDecimal$default(..., false, null, 6)`: the price, the fees, and the total spent or received. So the quantity is the one value that looks unlike its neighbours. The trailing space is only noted in the `currencySymbol` field comment and never handled.

I want one small private helper that takes the sign and the quantity and returns the display text. It sends the quantity through the same formatter call the file already uses for price and fees, then appends " " plus the symbol only when a symbol exists. Both branches of the incoming/outgoing `if` call it. Colour and sign selection stay where they are. I considered formatting once before the `if` and concatenating inline in each branch. That would repeat the symbol check twice, so a helper is cleaner. I am also not adding a new formatting rule, because reusing the existing formatter keeps the quantity consistent with the rest of the sheet.

There are a few edge cases. `currencySymbol` is a public field, so a caller could set it to null. Today that prints "null" after the number. I treat null like empty rather than risk a NullPointerException. The formatter's exact rounding for very small quantities comes from NumberFormats and still needs checking against typical portfolio amounts. The comment above the `if`, and the field comment that mentions the bare trailing space, both become inaccurate, so I update them.

With the new code, 0.00001 incoming and no symbol becomes "+" followed by the formatter's rendering, with no trailing space. 2.0 outgoing with "ABC" becomes "-" plus the formatted 2 plus " ABC", probably "-2 ABC". A test should pin down that there is no trailing space when the symbol is empty or null, that the symbol is separated by exactly one space, and that the sign follows `type.isIncoming()`.

@@ -79,8 +79,8 @@
      */
     public final Lazy screenTracker;
     /**
-     * Appended after the quantity; with the empty default the quantity text ends in a bare space,
-     * e.g. "+2.0 ".
+     * Appended after the quantity with a single space; with the empty default (or null) only the
+     * signed, formatted quantity is shown.
      */
     public String currencySymbol;
     /**
@@ -206,16 +206,16 @@
         currentBinding.editBtn.setOnClickListener(new TxActionListener(this, transaction, 1));
         TransactionType type = transaction.type;
         // Sets both the colour and the sign. For example, incoming 2.5 with symbol "ABC" shows
-        // "+2.5 ABC" in green. The raw double is concatenated, so small values appear in
-        // Double.toString form, e.g. 1.0E-5.
+        // the formatted 2.5 after a plus sign, then " ABC", in green. The quantity goes through
+        // the same number formatter as the price and fees.
         boolean isIncoming = type.isIncoming();
         double d = transaction.quantity;
         if (isIncoming) {
             ((MaterialTextView) this.binding.type).setTextColor(requireContext().getColor(R.color.green));
-            ((MaterialTextView) this.binding.quantity).setText("+" + d + " " + this.currencySymbol);
+            ((MaterialTextView) this.binding.quantity).setText(formatQuantity("+", d));
         } else {
             ((MaterialTextView) this.binding.type).setTextColor(requireContext().getColor(R.color.red));
-            ((MaterialTextView) this.binding.quantity).setText("-" + d + " " + this.currencySymbol);
+            ((MaterialTextView) this.binding.quantity).setText(formatQuantity("-", d));
         }
         // Maps ordinals 0 to 3 onto buy, sell, transfer in and transfer out. Any other ordinal
         // leaves the type text and the total row as the layout defines them.
@@ -273,6 +273,16 @@
         ((MaterialTextView) this.binding.notes).setText(transaction.notes);
     }
 
+    // Signed, formatted quantity; the symbol is appended after one space only when it is set.
+    private String formatQuantity(String sign, double quantity) {
+        String formatted = sign + NumberFormats.formatDecimal$default(Double.valueOf(quantity), false, null, 6);
+        String symbol = this.currencySymbol;
+        if (symbol == null || symbol.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + symbol;
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the global Koin instance, so Koin must already be started; otherwise
